When a meal finishes, the predator copies each prey's items into its own inventory and then removes the prey. Items can vanish silently on the way. A mob prey whose items do not fit, because the stomach is full, loses them when it is removed. If the predator's inventory does not accept direct slot writes, nothing is stored at all, yet a player prey still has the matching items taken from them. Nothing that does not fit should disappear without a trace, and affected players should be told what happened.

The finishing branch runs its transfer once per meal, when endProgress first reaches 1. For every entity in range whose predToken matches the predator's UUID, search is reset to 0. The code walks the prey's item handler slot by slot, advances search to the predator's next slot that holds air, writes a copy of the prey's stack there, and, for a player prey, clears the same item type and count from the player's own inventory. After the loop the tame owner may get a chat line, and then the prey is removed on the server side.

There are two failure paths. The first is the full stomach. When search reaches the predator's slot count, the loop hits `break`. The comment says this leaves the rest of the items with the prey. That holds for a player, but a non-player prey is removed a few lines later, so whatever it still carried is gone. The second is a stomach whose handler is not an IItemHandlerModifiable. The write happens inside an `ifPresent` lambda that only calls setStackInSlot after an instanceof check, so a non-modifiable handler gets nothing. The player clear that follows does not depend on that write, so a player prey loses each item even though the predator never received it. In that case search is not advanced either, so every later item aims at the same empty slot and is lost the same way.

Take a concrete case. The predator has three slots, two already filled. The prey is a mob carrying three stacks. Today the first stack goes into the third slot. For the second stack the scan pushes search to 3, which equals the slot count, so the loop breaks. The mob is then removed and two stacks are lost. With the new lines the first stack is stored as before. The second and third each find no free slot and are dropped as item entities at the predator's position, so both stay in the world.

The second case is a player prey carrying two stacks when the predator's handler is present but not modifiable. Today the scan finds an empty slot in both iterations, the write is silently skipped, and the player's inventory is cleared of both item types. The predator ends up with nothing and so does the player. With the new lines nothing counts as stored, so the clear never runs. The player keeps both stacks and is told that two item stacks did not fit inside the predator and stayed with them.

I resolve the modifiable handler once per prey, just after search is reset, into an AtomicReference. This follows the file's existing pattern of filling a reference from `ifPresent`. It also means the write happens directly on a known handler rather than inside a lambda whose success cannot be observed from outside. A local `_stored` flag then records whether this particular stack really landed. The player clear runs only when that flag is true, so taking from the player and giving to the predator can no longer come apart.

Items that are not stored are handled according to who owns them. A player prey keeps them, as before. I only count them in `_keptStacks` so the player can be told afterwards. For any other prey, the items are spawned as item entities beside the predator when the level is a ServerLevel, and counted in `_droppedStacks`. I drop them at the predator, not at the prey, because the digesting branch keeps prey pinned 11 blocks below the predator. Drops there would likely end up inside terrain. The drop gets a short pickup delay of 10 ticks so it is not instantly re-grabbed in the same instant.

The `break` becomes a fall-through. Once the stomach is full, the scan condition fails immediately for each later stack because search already equals the slot count, so continuing costs only a few comparisons per stack. In exchange every remaining item reaches the keep-or-drop decision instead of being skipped. I considered keeping the `break` and spilling the prey's whole remaining handler afterwards. That would mean a second walk over the handler and re-reading slots that may already have been cleared for players. Deciding per stack inside the existing loop is simpler and keeps the order of processing unchanged.

Empty prey slots need a guard now. Before, an empty stack was written into an empty predator slot, which changed nothing. For players the clear was called with a count of 0, which in vanilla only counts and removes nothing. With the new branches, an empty stack that found no room would be spawned as an empty item entity and counted as dropped. So I skip empty copies at the top of the loop body. That keeps the existing outcome for empty slots and keeps the counts meaningful.

Several comments become false and need mending. The scan comment says the `break` below ends the loop when there is no item handler. It should now say that nothing is stored in that case. The full-stomach comment about items staying with the prey no longer holds for mobs. The file header says prey items move into the predator's inventory. It should now say "as far as it has room" and state where the rest go.

For messages, the prey player gets one line when `_keptStacks` is positive, sent before the removal so it still reaches the connection. The tame owner already receives the "was digested by" line. I keep that text exactly as it is and add a second line only when `_droppedStacks` is positive, naming the pet and the predator, so the owner knows to look for the drops. I use a separate pattern variable name for the prey player so it cannot clash with the `_player` binding in the tame check. Wild mobs produce no message. Their drops are visible on the ground, and nobody owns them to be told.

Nothing changes in the successful path. The slot chosen, the stack written, the count and the player clear are all the same when the handler is modifiable and has room. search is still not advanced after a write, so the next scan steps over the slot just filled. No stored tag is added or renamed; `_keptStacks`, `_droppedStacks` and the handler reference are locals only. The endProgress timing, the effects applied on the first call and the wrap-up at 131 are untouched.

On the client side, or with any LevelAccessor that is not a ServerLevel, the drop branch does nothing. That matches the existing guard: prey are only removed when their level is not client-side, so no items are destroyed there by this branch. The new imports are ServerLevel and ItemEntity. Both come from the game library the file already builds against.

Tests should pin down four things. A mob prey with more stacks than free predator slots leaves the overflow as item entities at the predator's position, with counts intact. A player prey facing a non-modifiable or full stomach keeps exactly the unstored stacks and receives the "stayed with you" line. A player prey with room loses precisely what was stored, as before. A tamed prey whose items overflow makes its owner receive both the existing digestion line and the drop line, in that order. Empty prey slots should produce no drops and should not raise either count.

@@ -3,8 +3,9 @@
  * Prey are the entities within 25 blocks whose predToken string equals this entity's UUID string.
  * Below the threshold, progress grows by digestionRate scaled by ReturnDigestionSlowProcedure, and
  * prey are pinned under the predator. Above it, endProgress counts calls: on the first call, prey
- * items move into the predator's inventory and the prey are removed; 130 calls later the meal
- * state resets and wgProgress rises.
+ * items move into the predator's inventory as far as it has room and the prey are removed; items
+ * that cannot be stored stay with player prey and are dropped beside the predator for other prey.
+ * 130 calls later the meal state resets and wgProgress rises.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -16,12 +17,14 @@
 import net.mcreator.pcraftrevorn.entity.VinemaidenEntity;
 import net.mcreator.pcraftrevorn.init.PcraftrevornModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -62,15 +65,27 @@
 							// search is the next candidate slot in the predator's own inventory
 							// and restarts at 0 for each prey.
 							entity.getPersistentData().m_128347_("search", 0);
+							// Items can only be written into a stomach whose inventory accepts
+							// direct slot writes; without one, nothing is stored and every item is
+							// handled as if the stomach were full.
+							AtomicReference<IItemHandlerModifiable> _stomachref = new AtomicReference<>();
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable _modifiable)
+									_stomachref.set(_modifiable);
+							});
+							int _keptStacks = 0;
+							int _droppedStacks = 0;
 							AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 							if (_iitemhandlerref.get() != null) {
 								for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 									ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+									// Empty prey slots carry nothing to store, keep or drop.
+									if (itemstackiterator.m_41619_())
+										continue;
 									// Moves search past each predator slot that does not hold air
 									// and stops at the first empty slot or at the slot count; with
-									// no item handler the count is 0, so the break below ends the
-									// loop.
+									// no item handler the count is 0, so nothing is stored below.
 									while (entity.getPersistentData().m_128459_("search") < entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IItemHandler::getSlots).orElse(0) && (new Object() {
 										public ItemStack getItemStack(int sltid, Entity entity) {
 											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -80,27 +95,46 @@
 									}.getItemStack((int) entity.getPersistentData().m_128459_("search"), entity)).m_41720_() != Blocks.f_50016_.m_5456_()) {
 										entity.getPersistentData().m_128347_("search", (entity.getPersistentData().m_128459_("search") + 1));
 									}
-									// A full stomach leaves the rest of the prey's items with the prey.
-									if (entity.getPersistentData().m_128459_("search") >= entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IItemHandler::getSlots).orElse(0))
-										break;
-									// search is not advanced after placing an item, because the
-									// stack just written fills that slot and the next item's scan
-									// steps over it.
-									int _slotid = (int) entity.getPersistentData().m_128459_("search");
-									ItemStack _setstack = itemstackiterator.m_41777_();
-									_setstack.m_41764_((int) itemstackiterator.m_41613_());
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable)
-											((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-									});
-									// Player prey also lose the same item type and count from
-									// their own inventory; matching is by item only.
-									if (entityiterator instanceof Player _player)
-										_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), (int) itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
+									// An item is stored only when the stomach has a free slot and
+									// its inventory accepts direct writes.
+									boolean _stored = false;
+									if (_stomachref.get() != null && entity.getPersistentData().m_128459_("search") < entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IItemHandler::getSlots).orElse(0)) {
+										// search is not advanced after placing an item, because the
+										// stack just written fills that slot and the next item's scan
+										// steps over it.
+										int _slotid = (int) entity.getPersistentData().m_128459_("search");
+										ItemStack _setstack = itemstackiterator.m_41777_();
+										_setstack.m_41764_((int) itemstackiterator.m_41613_());
+										_stomachref.get().setStackInSlot(_slotid, _setstack);
+										_stored = true;
+									}
+									if (_stored) {
+										// Player prey also lose the same item type and count from
+										// their own inventory, but only once the item is stored;
+										// matching is by item only.
+										if (entityiterator instanceof Player _player)
+											_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), (int) itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
+									} else if (entityiterator instanceof Player) {
+										// A player prey keeps what the stomach cannot take.
+										_keptStacks++;
+									} else if (world instanceof ServerLevel _level) {
+										// Other prey are removed below, so what the stomach cannot
+										// take is dropped beside the predator instead of vanishing.
+										ItemEntity _drop = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstackiterator.m_41777_());
+										_drop.m_32010_(10);
+										_level.m_7967_(_drop);
+										_droppedStacks++;
+									}
 								}
+							}
+							// Tell a player prey that some of their items could not be stored.
+							if (_keptStacks > 0 && entityiterator instanceof Player _preyPlayer && !_preyPlayer.m_9236_().m_5776_()) {
+								_preyPlayer.m_5661_(Component.m_237113_((_keptStacks + " item stacks did not fit inside " + entity.m_5446_().getString() + " and stayed with you")), false);
 							}
 							if (entityiterator instanceof TamableAnimal _tamIsTame23 && _tamIsTame23.m_21824_() && _tamIsTame23.m_269323_() instanceof Player _player && !_player.m_9236_().m_5776_()) {
 								_player.m_5661_(Component.m_237113_((entityiterator.m_5446_().getString() + " was digested by " + entity.m_5446_().getString())), false);
+								if (_droppedStacks > 0)
+									_player.m_5661_(Component.m_237113_((_droppedStacks + " item stacks carried by " + entityiterator.m_5446_().getString() + " did not fit and were dropped beside " + entity.m_5446_().getString())), false);
 							}
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
